The perspective projection in the preview transform uses a near plane at distance zero, so the depth range is degenerate. Every point in front of the eye gets the same normalised depth, 1, and a quad rotated far enough to pass the eye is cut exactly where the perspective divide is by zero. Please give the projection a usable depth range, so that depth varies with distance and the cut happens safely in front of the eye. Parts that swing far away must remain drawn, and on-screen positions and sizes must not change.

The projection is built by Matrix.perspectiveM with a near distance of 0 and a far distance of z * 2, where z is the eye distance. perspectiveM accepts a zero near plane without complaint, but the result is degenerate. The depth scale, element 10, is (far + near) / (near - far), which becomes exactly -1. The depth offset, element 14, is 2 * far * near / (near - far), which becomes 0. Clip-space z is then the same number as clip-space w for every vertex, whatever its distance.

That has two consequences. First, the normalised depth of anything in front of the eye is 1, so depth carries no information; with a depth buffer cleared to 1 and the usual less-than comparison, such a quad would be rejected outright. Second, the near clipping condition shrinks to w being at least 0. A quad that crosses the eye plane is cut at w equal to 0, which is precisely where the divide has no finite answer, so the new vertices along that cut have no sensible screen position.

The obvious repair is to replace the 0 with a small positive number, but on its own that introduces a fault. Today the far plane never removes anything, because z equals w everywhere and every visible point sits exactly on it. Once the near distance is positive, the far plane starts to work, and a strongly rotated quad that reaches deeper than twice the eye distance would lose its far side. So both planes have to be settled together.

For the near plane I take one hundredth of the eye distance. The eye distance scales with the viewport height, so a fixed pixel value would mean different things for a small and a large viewport, while a ratio behaves identically for both. Geometry at that distance is already magnified a hundred times compared with the z = 0 plane, so little of use lies closer. The slice between the eye and that plane is no longer drawn, which is the one visible difference and applies only to quads that come that near.

For the far plane I keep twice the eye distance as the minimum and move it back when the quad needs it. The corners all have z = 0 before the model transform, so their transformed z is element 2 times x plus element 6 times y plus element 14 of the column-major model matrix. The x and y terms are independent, so the smallest corner z is the sum of the two smaller terms and the offset. Reading the finished matrix covers every rotation and the tilt together, which is safer than repeating the trigonometry from the angles. A one percent margin keeps the deepest corner off the plane itself.

Take a flat quad in a viewport 1000 high, where z is about 1207. At present its clip z and w are both about 1207 and its depth is 1. With near at about 12.07 and far still at about 2414, its depth becomes roughly 0.98995. Now take a 3000 by 1000 quad filling a viewport of that size with rotationY at 60. Its side edges move about 1299 towards and away from the eye, so one lies about 92 behind the eye and the other about 2506 in front of it. Today the cut falls at w = 0. In future it falls at about 12.07, and the far plane moves to about 2531, so the distant edge survives where a plain 2414 would have cut it.

Screen positions hold because perspectiveM uses near and far only in elements 10 and 14; the x, y and w results do not depend on them. CropPass passes zero for every rotation and tilt, and RenderPass passes only a Z rotation, so both keep a flat quad and the far distance they have now.

A test should pin the flat case at a depth below 1 with unchanged x and y, and check that elements 0, 5 and 11 of projectionMatrix stay as they are. It should also use the 60 degree case to confirm that the far corner's clip z stays below its w. A quad rotated the other way, and one rotated about X, would exercise both minimum terms.

@@ -15,6 +15,17 @@
 import app.geometry.Rect2;
 
 public class PreviewTransform extends DebugProgram {
+    /**
+     * Near plane distance as a fraction of the eye distance. It must stay above zero: a near plane
+     * at the eye gives every vertex the same depth and lets clipping produce points with w = 0.
+     * Geometry this close is already magnified 100 times.
+     */
+    private static final float NEAR_PLANE_RATIO = 0.01f;
+    /**
+     * Keeps the far plane slightly behind the quad's deepest corner, so that rounding cannot clip
+     * it.
+     */
+    private static final float FAR_PLANE_MARGIN = 1.01f;
     /**
      * Column-major 4x4 matrices in android.opengl.Matrix layout; each prepareDraw rebuilds all
      * three.
@@ -182,6 +193,10 @@
         float z = (float) ((height / 2f) / Math.tan(Math.toRadians(22.5f)));
         // The eye distance z is (height / 2) / tan(22.5°), so the 45° vertical field of view spans
         // exactly the viewport height at z = 0; a height of 1000 gives z ≈ 1207.
+        // Depth range for the projection below. Twice the eye distance is enough for a flat quad; a
+        // strongly rotated one can reach deeper, so the far plane moves back with it.
+        float near = z * NEAR_PLANE_RATIO;
+        float far = Math.max(z * 2, (z + farthestCornerDepth()) * FAR_PLANE_MARGIN);
         Matrix.setLookAtM(viewMatrix,
                 0,
                 0, 0, z,  // eye point
@@ -192,17 +207,32 @@
         //projection vertex matrix
         float fov = 45;
         Matrix.setIdentityM(projectionMatrix, 0);
-        // The aspect ratio is width / height, and the far plane sits at twice the eye distance.
+        // The aspect ratio is width / height. The near and far distances only affect depth and
+        // clipping, never where a vertex lands on screen.
         Matrix.perspectiveM(projectionMatrix,
                 0,
                 fov,
                 width * 1.f / height,
-                0,
-                z * 2);
+                near,
+                far);
         // The vertex matrix receives model, view and projection in that call order.
         vm.multiply(projectionMatrix);
 
         super.prepareDraw();
+    }
+
+    /**
+     * How far behind the z = 0 plane the model matrix pushes the quad's deepest corner, or 0 when
+     * no corner lies behind it. Needs the finished model matrix.
+     */
+    private float farthestCornerDepth() {
+        // The corners have z = 0 and w = 1, so their transformed z is m[2] * x + m[6] * y + m[14].
+        // The x and y terms are independent, so each can be minimised on its own.
+        float minX = Math.min(modelMatrix[2] * quadLeft,
+                modelMatrix[2] * (quadLeft + quadWidth));
+        float minY = Math.min(modelMatrix[6] * quadTop,
+                modelMatrix[6] * (quadTop + quadHeight));
+        return Math.max(0, -(minX + minY + modelMatrix[14]));
     }
 
     public void setQuad(float left, float top, float width, float height, float rotationZ, float rotationX, float rotationY, float tiltX, float tiltY, float pivotX, float pivotY) {
